When several threads ask for the consent result at almost the same moment during startup, the consent check can be launched more than once, and a later run can replace the result listeners already got. It must run once per process, however callers interleave.

whenReady queues the listener, looks at started, returns if it is true, and otherwise starts a thread with an InitTask and only then sets started to true. The read and the write are separate steps with a thread launch between them. Any caller arriving in that window still reads false and launches another InitTask. The AtomicBoolean does not help, because the two calls on it are not one atomic operation. InitTask stores the outcome of checkConsent in ready, so a second run is more than wasted work: it can overwrite the first answer.

Take threads A and B calling together with started at false. Today A reads false, B reads false, both start a thread, and the check runs twice. If the checker is still null during the first run and is set to one that refuses before the second, the first run yields true and the second false, so listeners can be told different things. With compareAndSet(false, true), A gets true and launches, B gets false and returns with its listener queued for A's run.

Just moving started.set(true) above the launch would narrow the window without closing it. A synchronized block would work, but started is already atomic and compareAndSet expresses the claim directly. Claiming before the launch has one cost: if start() throws, for example an OutOfMemoryError when no thread can be created, started would stay true and no later call would ever launch the check. Today such a failure leaves started false and reaches the caller, so I reset the flag and rethrow to keep both. A caller that queued during a failed launch waits for the next whenReady to retry, which I accept for so rare a case.

The late done check above stays as it is. When it sees done but the listener has already been removed, control still falls through to the launch step, and the claim now makes that harmless too. A test should release many threads from a latch into whenReady with a counting checker, and expect a count of one and one callback per listener. ReadyNotifier is reached through getInstance, so that test probably needs a fresh process or a reset of the shared state.

@@ -56,12 +56,7 @@
                 this.dispatch(listener);
                 return;
             }
-            if (this.started.get()) {
-                return;
-            }
-
-            (new Thread(new InitTask(this, context))).start();
-            this.started.set(true);
+            this.startCheckOnce(context);
         }
 
     }
@@ -78,6 +73,22 @@
             (new Handler(Looper.getMainLooper())).post(new ReadyDispatchTask(this, listener));
         }
 
+    }
+
+    /**
+     * Only the caller that flips started launches InitTask. A launch that fails gives the claim
+     * back, so that a later whenReady can try again.
+     */
+    private void startCheckOnce(Context context) {
+        if (!this.started.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            (new Thread(new InitTask(this, context))).start();
+        } catch (Throwable error) {
+            this.started.set(false);
+            throw error;
+        }
     }
 
     boolean checkConsent(Context context) {
